The shift handover report prints every sold category in the category sales table, in whatever order the list arrives. A store with many categories gets a very long receipt, and the best sellers are not easy to spot. Callers should be able to ask for only the top N categories by sales amount, highest first. The header count should still say how many categories sold in total. When no limit is given, the table should print exactly as it does today. The caller's list must not be reordered.

The category section sits at the end of toPrintStrings. When categorySummaries is not empty, it prints a key/value header whose value is categorySummaries.size(). It then recomputes the column widths, prints a column header row, and loops over categorySummaries in list order, printing one formatRow line per category. There is no way to shorten that table or rank it. For a shop with dozens of categories, the receipt grows by one line per category, and the largest contributors are buried wherever the data source put them. Sales by category are what a manager scans for at handover, so a "top N by amount" view is the natural option to offer.

The class is built through its two-argument constructor, and PrinterConfigInit registers it by class. The existing constructor must keep its exact behaviour, so I add the option as a third constructor argument, maxCategoryRows, stored in a new field that defaults to 0. Zero or less means "no limit, keep the given order". That leaves every current caller producing byte-for-byte the same lines. I considered a setter, but the other inputs are fixed at construction. A constructor overload that delegates to the existing one keeps the object's state settled before toPrintStrings runs.

The selection logic goes into a small private method, selectCategoryRows. With no limit it returns categorySummaries itself, so the unlimited path does not even copy. With a limit it copies the list into a new ArrayList and sorts the copy by total amount, descending. It then cuts the copy to maxCategoryRows when it is longer. Sorting a copy matters because the list comes from outside and may be reused by the caller or shown elsewhere. Reordering it in place as a side effect of printing would be a surprise. Collections.sort is stable, so categories with equal amounts keep their original relative order, which makes the output deterministic. I use an anonymous Comparator rather than a lambda to stay safe with the Android language level the file appears to target.

getTotalAmount is probably a BigDecimal, since it goes straight into DecimalUtil.formatMoney like the other amounts in the file. It might be null for an odd row, so a tiny amountOf helper maps null to BigDecimal.ZERO before comparing. Such rows then sink to the bottom instead of throwing in the comparator. The print loop still formats getTotalAmount as it always did, so how a null amount prints is unchanged.

The header count is the one spot where I have to choose. With a limit in force, the table could show fewer rows than categories sold. I keep the header value as categorySummaries.size(), the total number of categories. That way the reader can see the table is a top slice of a larger set, and the header text format is untouched. The comment above it claims the value is "the number of category rows", which becomes false once rows can be cut, so I reword it to say it counts all categories even when the table is limited. The loop then iterates selectCategoryRows() instead of categorySummaries.

Nothing else moves. computeColumnWidths depends only on the header labels and maxLineLen, not on the rows, so widths are identical whether or not a limit applies. The pay method, balance and gift package sections never see the category list. The new imports are java.util.Collections and java.util.Comparator.

As an example, take categories A with amount 10, B with 50 and C with 30. Today, and with the two-argument constructor or a limit of 0 afterwards, the header shows 3 and the rows print A, B, C. With maxCategoryRows set to 2, the header still shows 3 and the rows print B then C. With a limit of 5, all three print, ordered B, C, A. If B and C both had 30, a limit of 2 would print B before C because the sort is stable, and A at 10 would be left out.

A test should pin down several things. The two-argument constructor output stays unchanged in order and count. A positive limit yields the highest amounts first and exactly min(limit, size) rows. The header value equals the full list size. The caller's list is in its original order after printing. A null amount neither throws nor outranks a real amount. Ties keep input order.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +57,26 @@
      * afterwards the fields keep the computed values.
      */
     private int rightColumnWidth = 12;
+    /**
+     * When greater than zero, only this many categories are printed, chosen by total amount from
+     * highest to lowest. Zero or less keeps every category in the order given.
+     */
+    private int maxCategoryRows = 0;
 
 
     public CashierSummaryPrinter(CashierSummaryDetail summary, List<CategorySaleSummary> categorySummaries) {
         this.summary = summary;
         this.categorySummaries = categorySummaries;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the category table to the maxCategoryRows
+     * best-selling categories by amount; zero or less prints them all in the given order.
+     */
+    public CashierSummaryPrinter(CashierSummaryDetail summary, List<CategorySaleSummary> categorySummaries,
+                                 int maxCategoryRows) {
+        this(summary, categorySummaries);
+        this.maxCategoryRows = maxCategoryRows;
     }
 
     /**
@@ -81,6 +98,33 @@
                 + getResourceString(R.string.money), printer) + lwidth;
         // The right column takes whatever remains, so the two widths always sum to maxLineLen.
         rightColumnWidth = maxLineLen - leftColumnWidth;
+    }
+
+    /**
+     * Returns the category rows to print. With maxCategoryRows at zero or below the list is returned
+     * unchanged; otherwise a copy sorted by total amount, highest first, cut to the limit. The
+     * caller's list is never reordered, and equal amounts keep their original order.
+     */
+    private List<CategorySaleSummary> selectCategoryRows() {
+        if (maxCategoryRows <= 0) {
+            return categorySummaries;
+        }
+        List<CategorySaleSummary> sorted = new ArrayList<>(categorySummaries);
+        Collections.sort(sorted, new Comparator<CategorySaleSummary>() {
+            @Override
+            public int compare(CategorySaleSummary a, CategorySaleSummary b) {
+                return amountOf(b).compareTo(amountOf(a));
+            }
+        });
+        if (sorted.size() > maxCategoryRows) {
+            return sorted.subList(0, maxCategoryRows);
+        }
+        return sorted;
+    }
+
+    /** A missing amount ranks as zero. */
+    private static BigDecimal amountOf(CategorySaleSummary item) {
+        return item.getTotalAmount() == null ? BigDecimal.ZERO : item.getTotalAmount();
     }
 
     @Override
@@ -356,7 +400,8 @@
 
         // 分类销量统计
         if (CollectionUtil.isNotEmpty(categorySummaries)) {
-            // The header value is the number of category rows.
+            // The header value is the number of categories sold, even when maxCategoryRows cuts
+            // the table to fewer rows.
             ls.addAll(printUtil.formatKeyValue(
                     getResourceString(R.string.summaries_category_sale_summary),
                     "" + categorySummaries.size()));
@@ -368,7 +413,7 @@
                     getResourceString(R.string.money), leftColumnWidth, rightColumnWidth);
             ls.add(header);
 
-            for (CategorySaleSummary categorySaleSummary : categorySummaries) {
+            for (CategorySaleSummary categorySaleSummary : selectCategoryRows()) {
                 // Each category row needs a non-null getSdkCategory; its name passes through
                 // StringUtil3.format.
                 String categoryName = StringUtil3.format(categorySaleSummary.getSdkCategory().getName());
